The tutorial adapter always shows the same six guide images. The page count is hard-coded separately from the switch that picks each image, so the two can drift apart. Callers should be able to supply their own list of guide images, while the existing six-page tutorial stays the default.

Right now `getCount` returns a literal 6, and `instantiateItem` picks the image with a switch over positions 0 to 5. The comment in `getCount` admits the weakness: the count and the cases must be kept in step by hand, and a position without a case shows an empty page. The class comment also describes the tutorial as "Six fixed tutorial pages", so there is no way to show a shorter or different tutorial, for example after an update, without editing this class.

I want the drawable ids held in one array that drives both the count and the image lookup. The current six ids become a static default. A second constructor takes an `int[]` of drawable resource ids in display order. The existing one-argument constructor delegates to it with the defaults. The activity constructs the adapter with only a context and sizes its banner indicator from `adapter.getCount()`, so it keeps getting six pages and a count of 6. I copy the array with `clone()` so a caller cannot change the pages behind the pager's back without calling `notifyDataSetChanged`. I prefer a plain id array to passing Drawables: drawables are still created lazily per page, through the same `Utility.getDrawable` call the switch uses today.

With the switch gone, `instantiateItem` becomes one lookup, `mPages[position]`. ViewPager only asks for positions below `getCount()`, so indexing stays in bounds. An empty array gives a count of 0 and no pages. A null array fails fast in the constructor instead of later during layout. I update the class comment and drop the now-false note in `getCount`. The private `getDrawable` helper is untouched.

With the default constructor, position 2 still shows `guide_03` and `getCount()` is still 6, as now. With `new TutorialPagerAdapter(ctx, new int[]{R.drawable.guide_01, R.drawable.guide_04})`, `getCount()` returns 2 and position 1 shows `guide_04`. Today that tutorial cannot be built at all. A test should check the default count of 6, that a custom array's length becomes the count, and that changing the caller's array afterwards does not affect the adapter.

@@ -15,21 +15,34 @@
 import com.dalvovio.oneworld.common.Utility;
 
 /**
- * Six fixed tutorial pages. Each uses the same layout with a different guide image.
+ * Tutorial pages, one per guide image. Each uses the same layout with a different guide image.
+ * By default the six standard guide images are shown.
  */
 public class TutorialPagerAdapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03,
+            R.drawable.guide_04, R.drawable.guide_05, R.drawable.guide_06
+    };
+
     private Context mContext;
+    private int[] mPages;
 
     public TutorialPagerAdapter(Context context){
+        this(context, DEFAULT_PAGES);
+    }
+
+    /**
+     * @param pages drawable resource ids of the guide images, one page per id, in display order.
+     */
+    public TutorialPagerAdapter(Context context, int[] pages){
         this.mContext = context;
+        this.mPages = pages.clone();
     }
     
     @Override
     public int getCount() {
-        // This must match the cases in instantiateItem. A position without a case shows the layout
-        // with no image.
-        return 6;
+        return mPages.length;
     }
 
     @Override
@@ -48,31 +61,7 @@
         View view = inflater.inflate(R.layout.tutorial_page, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        switch(position){
-            case 0:
-                imageView.setImageDrawable(Utility.getDrawable(mContext, R.drawable.guide_01));
-                break;
-
-            case 1:
-                imageView.setImageDrawable(Utility.getDrawable(mContext, R.drawable.guide_02));
-                break;
-
-            case 2:
-                imageView.setImageDrawable(Utility.getDrawable(mContext, R.drawable.guide_03));
-                break;
-
-            case 3:
-                imageView.setImageDrawable(Utility.getDrawable(mContext, R.drawable.guide_04));
-                break;
-
-            case 4:
-                imageView.setImageDrawable(Utility.getDrawable(mContext, R.drawable.guide_05));
-                break;
-
-            case 5:
-                imageView.setImageDrawable(Utility.getDrawable(mContext, R.drawable.guide_06));
-                break;
-        }
+        imageView.setImageDrawable(Utility.getDrawable(mContext, mPages[position]));
 
         container.addView(view);
 
